On the detail tab of a live session, tapping to book or cancel changes the calendar straight away, before the server has answered. If the server refuses, the user keeps a reminder for a session they never booked, or loses the one for a session they still hold. Tapping twice before the answer arrives can also leave two reminders and move the booking count by two. The calendar, the booking state and the count should change only when the server accepts, and once per change. Users who decline calendar access must still be able to book and cancel.

The booking path does two things back to back. It asks the presenter through requestLiveReservation, and on the next statement it calls LiveCalendarUtil to add or delete the reminder. The request is answered later, in onResponseLiveReservation, and only there does the code look at result.code. So the calendar reflects what the user tapped, while isReservation and reservationNum reflect what the server said, and nothing brings the two back together when they disagree.

Take a session with isReservation 0 and reservationNum 10, with calendar access granted on a device at API level N or above. The user taps, reservation becomes 1, "1" goes to the presenter and a reminder is added. If the reply carries any code other than 1, the handler only toasts the message. The row still says not booked and the count stays 10, but the reminder remains. A second tap takes the booking path again and adds another one.

The cancel direction is worse for the user. With isReservation 1, a tap sends "0" and immediately deletes the reminder matching the title. If the server refuses, the booking still stands and the row says so, yet the reminder is gone. The user has no hint that it went, because the toast speaks only about the booking.

The count has a related weakness. The handler adjusts playerData.reservationNum by one for every reply with code 1, using whatever reservation holds at that moment. Two quick taps on the unbooked session both see isReservation 0, so both send "1". If both replies come back with code 1, the count goes from 10 to 12 although this user holds one booking, and the calendar has two reminders.

The cause is that the reply knows too little. SMResult is read here only for its code and message, and reservation holds just a direction. It doesn't say which bean was tapped, nor whether calendar access was granted or declined. The second matters because the decline path sends the same request but must never touch the calendar. So I need to remember those facts from the tap until the reply, and a small ReservationRequest with the bean, the direction and a withReminder flag is enough.

There are three places that send a request: the direct branch of toggleReservation, onClose of the calendar dialog callback, and the permission result callback. Each works out the direction from isReservation and writes reservation itself, and two of them repeat the calendar calls as well. Moving the calendar work in each copy would mean keeping three versions of the new rule aligned. I prefer one sendReservation that all three call, differing only in the flag: true for the direct and permission-granted paths, false for the declined one.

I considered the smaller option of leaving the calendar calls where they are and undoing them on a refusal. That is fragile. Undoing a deletion means recreating an event the user may have altered, and undoing an addition means deleting by title, which could also hit an older reminder with the same title. It also does nothing for a reply that never arrives. Waiting for acceptance needs no undo at all.

I also considered ignoring taps while a request is outstanding. That would stop the double tap at its source, but it relies on every request getting an answer. Whether a network failure reaches this view at all still has to be checked in the presenter, and if it doesn't, the button would go dead after one failure. Instead the latest request simply replaces the previous one. The first accepted reply settles it and clears it, and a further reply with code 1 finds nothing pending and only toasts.

A refusal leaves the pending request in place. With two identical taps, the first reply may be a refusal and the second an acceptance; clearing on the refusal would lose the acceptance. Keeping it is harmless otherwise, because a refusal changes nothing on the row and the next tap overwrites the record. Since the direction is derived from isReservation, which this tab changes only on acceptance, repeated taps before that point all ask for the same thing.

Under the new code the earlier inputs come out as they should. From isReservation 0 and reservationNum 10, a refused booking leaves 0, 10 and an untouched calendar. An accepted one gives 1, 11 and one reminder. Two taps with two acceptances also give 1, 11 and one reminder. From isReservation 1 and reservationNum 10, an accepted cancel gives 0, 9 and a deleted reminder, while a refused cancel keeps the reminder.

The bean deserves care. replacePlayerData only swaps a reference, so after the list is built the row can hold an older object than playerData. Today's handler updates playerData alone, which in that case leaves the row unchanged even after a full refresh. I apply the accepted direction to the tapped bean and, when the liveId matches, to playerData as well. The step does nothing if the object already has that isReservation value, so the usual case of one shared object still moves the count once, and data that already includes the booking isn't counted again.

Waiting for the reply has a cost I accept. The fragment's context may be gone by then, so the reminder step returns quietly when context is null. Someone who taps and leaves the screen at once may therefore end up booked without a reminder; probably the presenter stops delivering replies after that anyway. Replies also carry no identity, so a late reply to a repeated booking tap could be taken for the answer to a cancel sent in between. The present code has the same ambiguity, and removing it needs something from the server or the presenter.

Compatibility is straightforward. The live player's pager adapter constructs DetailLiveFragment with no arguments, and that still works. toggleReservation, the two calendar callback constructors and the public reservation field keep their shapes, and reservation is still written before each request in case something else reads it. The strings sent stay "0" and "1", the reminder keeps its value 5, the API level check stays in front of the add, AppConfig.completed is still set on decline, and the server's message is still toasted in every case.

Tests should use a presenter stub that records requests and lets the test deliver replies. They should pin down that no calendar call happens before a reply, that a refusal in either direction leaves the count, state and calendar alone, and that an acceptance makes exactly one calendar call. They should also cover a double tap with two acceptances, a refusal followed by an acceptance, and a declined dialog where the booking goes through without any calendar call. One more case is worth having: a stub that answers synchronously inside requestLiveReservation, because the pending record has to be in place before that call is made.

@@ -2,8 +2,9 @@
  * Shows the detail tab of a live session as one scrolling list and runs its booking and
  * poster-sharing flows. onActivityCreated fills the shared items list from playerData, so
  * replacePlayerData must run before that for the list to use the new data. Booking checks calendar
- * permission, records the intended direction in reservation, then asks the presenter.
- * onResponseLiveReservation later reads that field to update playerData. Sharing asks the
+ * permission, records the request in pendingReservation, then asks the presenter. Nothing else
+ * changes until onResponseLiveReservation gets an accepting reply; only then do the booking state,
+ * the count and the calendar reminder follow. Sharing asks the
  * presenter for a poster, opens ShareDialogActivity, and on its result shows a PostersShareDialog
  * whose buttons save the poster image or send it to a share platform.
  */
@@ -78,10 +79,18 @@
      */
     var items: MutableList<Any> = mutableListOf<Any>()
     /**
-     * Direction of the pending booking request, 1 to book and 0 to cancel. It is written before
-     * each requestLiveReservation call and read in onResponseLiveReservation.
+     * Direction of the latest booking request, 1 to book and 0 to cancel. sendReservation writes
+     * it before each requestLiveReservation call. The reply itself is settled from
+     * pendingReservation, which also knows the bean and whether a reminder is wanted.
      */
     var reservation: Int = 0
+    /**
+     * The latest booking request that the server has not accepted yet, or null when there is none.
+     * A newer tap replaces it. An accepting reply settles and clears it, so a second accepting
+     * reply to a repeated tap finds nothing to do. A refusal leaves it in place, because the reply
+     * to a repeated tap may still accept it.
+     */
+    private var pendingReservation: ReservationRequest? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,17 +102,19 @@
 
     /**
      * Only swaps the reference. The list is built once in onActivityCreated, so a call made after
-     * that leaves items pointing at the old object.
+     * that leaves items pointing at the old object. A booking accepted later is applied to both
+     * objects as long as they describe the same live session.
      */
     fun replacePlayerData(result: LivePlayerData) {
         this.playerData = result
     }
 
     /**
-     * Flips the booking state of bean and keeps a calendar reminder in step with it. The rationale
-     * dialog appears only when both calendar checks return non-zero. If either returns 0, the else
-     * branch runs at once. From the dialog, CalendarPermissionDialogCallback and
-     * CalendarPermissionCallback repeat the same steps.
+     * Starts a booking or a cancel for bean. The rationale dialog appears only when both calendar
+     * checks return non-zero. If either returns 0, the request is sent at once and asks for a
+     * reminder. From the dialog, CalendarPermissionDialogCallback and CalendarPermissionCallback
+     * send it through the same sendReservation. Neither bean nor the calendar changes here; both
+     * wait for onResponseLiveReservation.
      */
     fun toggleReservation(bean: LivePlayerData) {
         var rxPermission = RxPermissions(this)
@@ -120,37 +131,29 @@
                 ZDDialogResult("示例学堂权限申请", "当前功能需要系统日历的读写权限，将在日历新建提醒", "授权", "取消")
             )
             dialog.show()
-            // The callback gets the fragment so it can set reservation and reach mPresenter after
-            // the user answers.
+            // The callback gets the fragment so it can call sendReservation after the user
+            // answers.
             dialog.callback = CalendarPermissionDialogCallback(dialog, permissionRequester, bean,this,permissions)
 
         } else {
-            //直播预约 是否预约 0 否
-            val isReservation = bean.isReservation
-            // Example: isReservation 1 sets reservation to 0 and sends "0". It also deletes the
-            // reminder whose title matches bean.title. Any other value, including 0, takes the
-            // booking path.
-            if (isReservation == 1) {
-                // 如今已经预约 - > 取消预约
-                reservation = 0
-                mPresenter.requestLiveReservation(bean.liveId.toString(), "0")
-                // 删除提醒事件
-                LiveCalendarUtil.deleteCalendarEvent(context, bean.title.toString())
-            } else {
-                reservation = 1
-                mPresenter.requestLiveReservation(bean.liveId.toString(), "1")
-                // 预约直播
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LiveCalendarUtil.addCalendarEvent(
-                        context,
-                        bean.title.toString(),
-                        bean.subhead.toString(),
-                        bean.liveTime,
-                        5
-                    )
-                }
-            }
-        }
+            sendReservation(bean, true)
+        }
+    }
+
+    /**
+     * The one place where a booking or cancel request leaves this tab. withReminder says whether
+     * the calendar may be changed once the server accepts; it is false when the user declined
+     * calendar access.
+     */
+    private fun sendReservation(bean: LivePlayerData, withReminder: Boolean) {
+        //直播预约 是否预约 0 否
+        // Example: isReservation 1 sends "0" to cancel. Any other value, including 0, sends "1" to
+        // book.
+        val direction = if (bean.isReservation == 1) 0 else 1
+        reservation = direction
+        // Recorded before the call, so the reply finds it however soon it comes.
+        pendingReservation = ReservationRequest(bean, direction, withReminder)
+        mPresenter.requestLiveReservation(bean.liveId.toString(), direction.toString())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -243,22 +246,80 @@
     }
 
     /**
-     * Only code 1 changes state; the server message is toasted in every case. Example: reservation
-     * 0 with reservationNum 10 gives 9 and isReservation 0. The adapter then gets the same list
-     * and a full refresh, so the status row redraws.
+     * Only code 1 changes state, and only while a request is pending; the server message is
+     * toasted in every case. A refusal leaves the booking state, the count and the calendar as
+     * they were before the tap.
      */
     override fun onResponseLiveReservation(result: SMResult) {
         if (result.code == 1) {
-            if(reservation == 0){
-                playerData.reservationNum -= 1
-            }else{
-                playerData.reservationNum += 1
-            }
-            playerData?.isReservation = reservation
-            adapter?.setItems(items)
-            adapter?.notifyDataSetChanged()
+            val accepted = pendingReservation
+            // Cleared first, so another accepting reply cannot count the same booking again.
+            pendingReservation = null
+            if (accepted != null) {
+                settleReservation(accepted)
+            }
         }
         ToastHelper.showText(result.message)
+    }
+
+    /**
+     * Carries an accepted request over to the data, the list and the calendar. The adapter gets
+     * the same list and a full refresh, so the status row redraws.
+     */
+    private fun settleReservation(accepted: ReservationRequest) {
+        applyReservation(accepted.bean, accepted.direction)
+        // playerData is normally the tapped bean itself, and then this second call does nothing.
+        // After replacePlayerData it can be another object for the same live session.
+        if (playerData.liveId == accepted.bean.liveId) {
+            applyReservation(playerData, accepted.direction)
+        }
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        if (accepted.withReminder) {
+            updateReminder(accepted)
+        }
+    }
+
+    /**
+     * Moves the count by one and sets the booking state of bean. Example: direction 0 with
+     * reservationNum 10 gives 9 and isReservation 0. A bean that already has this state is left
+     * alone, since its count already includes the change.
+     */
+    private fun applyReservation(bean: LivePlayerData, direction: Int) {
+        if (bean.isReservation == direction) {
+            return
+        }
+        if (direction == 0) {
+            bean.reservationNum -= 1
+        } else {
+            bean.reservationNum += 1
+        }
+        bean.isReservation = direction
+    }
+
+    /**
+     * Adds the reminder after an accepted booking, or deletes the one whose title matches after an
+     * accepted cancel. The reply can come after the fragment has left its activity; without a
+     * context the calendar is left alone.
+     */
+    private fun updateReminder(accepted: ReservationRequest) {
+        val reminderContext = context ?: return
+        val bean = accepted.bean
+        if (accepted.direction == 0) {
+            // 删除提醒事件
+            LiveCalendarUtil.deleteCalendarEvent(reminderContext, bean.title.toString())
+        } else {
+            // 预约直播
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LiveCalendarUtil.addCalendarEvent(
+                    reminderContext,
+                    bean.title.toString(),
+                    bean.subhead.toString(),
+                    bean.liveTime,
+                    5
+                )
+            }
+        }
     }
 
     /**
@@ -445,6 +506,17 @@
         }
     }
 
+    /**
+     * What has to be remembered between a tap and the server's reply: the bean that was tapped,
+     * the direction asked for (1 to book, 0 to cancel), and whether the calendar reminder should
+     * follow once the server accepts. The reply itself carries none of this.
+     */
+    private class ReservationRequest(
+        val bean: LivePlayerData,
+        val direction: Int,
+        val withReminder: Boolean
+    )
+
     class CalendarPermissionDialogCallback(
         val rxDialog: RxPermissionDialog,
         val requester: RxPermissionRequester,
@@ -466,16 +538,8 @@
         override fun onClose() {
             rxDialog.dismiss()
             AppConfig.completed = true
-            //直播预约 是否预约 0 否
-            val isReservation = bean.isReservation
-            if (isReservation == 1) {
-                // 如今已经预约 - > 取消预约
-                fragment.reservation = 0
-                fragment.mPresenter.requestLiveReservation(bean.liveId.toString(), "0")
-            } else {
-                fragment.reservation = 1
-                fragment.mPresenter.requestLiveReservation(bean.liveId.toString(), "1")
-            }
+            // No calendar access, so the accepted reply must not touch the calendar either.
+            fragment.sendReservation(bean, false)
         }
 
     }
@@ -494,22 +558,8 @@
             if(type == 1){
                 if(!handled){
                     handled = true
-                    //直播预约 是否预约 0 否
-                    val isReservation = bean.isReservation
-                    if (isReservation == 1) {
-                        // 如今已经预约 - > 取消预约
-                        fragment.reservation = 0
-                        fragment.mPresenter.requestLiveReservation(bean.liveId.toString(), "0")
-                        // 删除提醒事件
-                        LiveCalendarUtil.deleteCalendarEvent(fragment.context, bean.title.toString())
-                    } else {
-                        fragment.reservation = 1
-                        fragment.mPresenter.requestLiveReservation(bean.liveId.toString(), "1")
-                        // 预约直播
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LiveCalendarUtil.addCalendarEvent(fragment.context,bean.title.toString(),bean.subhead.toString(),bean.liveTime,5)
-                        }
-                    }
+                    // The reminder follows once the server accepts the request.
+                    fragment.sendReservation(bean, true)
                 }
             }
         }
